A payment-return row carries an early-redemption flag and a start/end window, but offers no way to ask whether redemption is allowed at a given moment. Each screen has to combine the flag, both bounds and the unset-0 case itself. A single, consistent answer is wanted.

Today the row holds quitEnabled as an int flag, and quitWindowStart and quitWindowEnd as millisecond timestamps. All three are plain fields with plain accessors. The comment above quitWindowEnd says outright that nothing checks the end against the start. The redemption detail screen reads getQuitEnabled() != 0 and formats getQuitWindowStart() for display. Any decision about whether the window is actually open right now is left to each caller, and the 0-means-missing ambiguity of the long fields is left to them too.

I want one method on the row that takes the current time in ms and answers the question. Taking the time as a parameter, instead of reading the clock inside, keeps the bean free of hidden state and makes it easy to test. The existing fields stay plain data. The setters stay unchecked, as the class header promises, so raw values still round-trip exactly. The method takes a parameter, so bean-style getter detection will not treat it as a property, and JSON mapping is unaffected.

The rules are these. A zero flag means closed. A bound of 0 counts as unset, because it cannot be told apart from a missing value. An end earlier than the start is an invalid window and also counts as closed. Otherwise both bounds are inclusive. The comment above quitWindowEnd has to change, because the new method does look at that ordering, while the setters still do not. Adding a public method shifts the runtime-derived serialVersionUID. That is probably harmless, since these rows most likely travel only in-process through bundles, but it is worth confirming that nothing persists them. A test should pin both inclusive edges, the 0 bounds and the inverted window.

For example, take quitEnabled=1, start=1000 and end=2000. A call with nowMillis=1500 gives true, and 2000 also gives true. With nowMillis=2500 it gives false. With end=500 and nowMillis=800 it gives false. With quitEnabled=0 it is false whatever the times. Before this, none of these questions could be asked of the row; callers had only the raw flag and bounds to combine themselves.

@@ -29,7 +29,8 @@
      */
     private int quitEnabled;
     /**
-     * Nothing here checks that quitWindowEnd is not before quitWindowStart.
+     * The setters do not check that quitWindowEnd is not before quitWindowStart;
+     * isQuitWindowOpen treats such a window, or one with a 0 bound, as closed.
      */
     private long quitWindowEnd;//结束时间格式：时间戳ms
     /**
@@ -102,6 +103,21 @@
         this.quitWindowEnd = quitWindowEnd;
     }
 
+    /**
+     * Whether a forced redemption may be made at the given time in ms: quitEnabled must be
+     * non-zero and nowMillis must lie within [quitWindowStart, quitWindowEnd]. A bound of 0 is
+     * taken as unset and an end before the start as invalid; both give false.
+     */
+    public boolean isQuitWindowOpen(long nowMillis) {
+        if (quitEnabled == 0 || quitWindowStart == 0 || quitWindowEnd == 0) {
+            return false;
+        }
+        if (quitWindowEnd < quitWindowStart) {
+            return false;
+        }
+        return nowMillis >= quitWindowStart && nowMillis <= quitWindowEnd;
+    }
+
     public int getTransferType() {
         return transferType;
     }
